Collecting a product from the mall list can toggle it twice. Nothing stops a user from tapping the collect button again while the first request is still waiting for its answer. Two quick taps send two toggle requests, so the product can end up uncollected, or flip back and forth, and two refresh notifications go out.

While a collection request for the list is in progress, further collect taps should be ignored. They should be accepted again once the answer arrives, whether it is success or failure. A lost answer must not block collecting forever.

Today the collect listener set in initView passes the id from the adapter callback straight to productCollect.changecollect. The presenter is a toggle: its name and the success callback, which only posts MallFMRefreshET, suggest that each call flips the product's collected state. The fragment keeps no record that a request is in progress. A second tap that arrives before changecollectSucceed or changecollectFaild simply sends a second toggle. With a slow network that is easy to do, and the net effect of two toggles is no change, or a state that depends on which request the server handles last. Each success also posts its own MallFMRefreshET, so listeners reload twice.

The fix belongs in this fragment because the fragment is what turns taps into requests and receives the answers. I will keep one piece of state, collectStartedAt, holding the time the pending request was sent, with 0 meaning nothing is pending. onCollect checks isCollecting() first and returns without calling the presenter if a request is pending. Otherwise it stamps the time and calls changecollect as before. Both changecollectSucceed and changecollectFaild clear the stamp through a small finishCollect helper. The success path then posts MallFMRefreshET exactly as now, and the failure path still does nothing else.

I considered a plain boolean flag, but that relies on the presenter always calling back. If ProductCollectImpl drops an answer, for example on an error path that calls neither method (I have not checked that), a boolean would lock the button for the life of the fragment. Storing a timestamp costs the same and allows a timeout. After COLLECT_TIMEOUT_MS, ten seconds, a pending request no longer blocks taps. Ten seconds is long enough to cover a normal slow answer and short enough that a stuck state recovers quickly.

I also considered tracking the pending state per product id, so taps on other products could go through. The callbacks carry no id, though, so I could not tell which pending request a given answer belongs to. A single pending slot for the whole list matches what the callbacks can report. Blocking other products briefly is a small cost next to a wrong toggle.

A worked example: the first tap comes at time 1000 ms and a second tap on the same product at 1300 ms, with no answer yet. Now changecollect runs twice. With the change, the first call sets collectStartedAt to 1000. At 1300, isCollecting() sees 1300 − 1000 = 300, which is below 10000, so the tap is dropped. If the answer arrives at 1800 and the user taps again at 2000, the stamp is already 0 and the tap goes through. If no answer ever arrives and the user taps at 12000, 11000 is not below 10000, so that tap is sent and the stamp becomes 12000.

Edge cases: all of this probably runs on the main thread. Adapter click callbacks are, and the presenter very likely answers there too, so no synchronization is needed. A late answer to a request that already timed out clears the stamp of a newer request. The effect is only that one further tap may slip through early, which is no worse than today. System.currentTimeMillis can jump if the clock changes. At worst that ends the block early or holds it until an answer arrives, and the answer always clears it. The stamp is instance state and is not saved, so a recreated fragment starts with nothing pending, which is fine because a fresh fragment has sent no request. isCollecting() is public so the hosting screen can query it, but nothing existing calls it, and newInstance and the other public members stay as they are.

A test should pin down the following. Two onCollect calls without an answer in between reach changecollect once. A call after changecollectSucceed and a call after changecollectFaild each reach it again. A call made more than COLLECT_TIMEOUT_MS after an unanswered one also reaches it. It should also check that success still posts exactly one MallFMRefreshET per answered request.

@@ -50,6 +50,17 @@
      */
     long time = 0;
     ProductCollect productCollect;
+    /**
+     * Time at which the pending collection request was sent, or 0 when none is pending. While a
+     * request is pending, further collection taps are ignored so that two quick taps do not toggle
+     * the product twice.
+     */
+    long collectStartedAt = 0;
+    /**
+     * After this many milliseconds without an answer, a pending request no longer blocks new taps,
+     * so a lost callback cannot lock collecting for good.
+     */
+    static final long COLLECT_TIMEOUT_MS = 10000;
 
     public static MallListFM newInstance(Integer id) {
         Bundle args = new Bundle();
@@ -82,8 +93,13 @@
         adapter.setOnClickDoListene(new MallListAdapter.OnClickDoListener() {
             @Override
             public void onCollect(int id) {
-                // The id from the adapter callback goes straight to the presenter; the answer
-                // comes back through changecollectSucceed or changecollectFaild.
+                // Taps that arrive while an earlier request is still waiting for its answer are
+                // dropped. The answer comes back through changecollectSucceed or
+                // changecollectFaild, which free the way for the next tap.
+                if (isCollecting()) {
+                    return;
+                }
+                collectStartedAt = System.currentTimeMillis();
                 productCollect.changecollect(getContext(), id);
             }
         });
@@ -94,6 +110,18 @@
      */
     public void addList(List<MallBean.GoodsBean.TGoodsBean> list) {
         adapter.addAll(list);
+    }
+
+    /**
+     * Whether a collection request is still waiting for its answer and has not yet timed out.
+     */
+    public boolean isCollecting() {
+        return collectStartedAt != 0
+                && System.currentTimeMillis() - collectStartedAt < COLLECT_TIMEOUT_MS;
+    }
+
+    private void finishCollect() {
+        collectStartedAt = 0;
     }
 
     @Override
@@ -146,12 +174,14 @@
 
     @Override
     public void changecollectSucceed() {
+        finishCollect();
         // Nothing is reloaded here; only subscribers to MallFMRefreshET react.
         EventBus.getDefault().post(new MallFMRefreshET());
     }
 
     @Override
     public void changecollectFaild() {
-
+        // The next tap may try again.
+        finishCollect();
     }
 }
